When the shop server turns down a payment selection, the error listener only learns the HTTP status code, as a message like "Error code[200]". The server states why in the CommandStatus property of its reply, but that value is thrown away. The shop screen therefore cannot tell a refused payment from a reply with no status at all, and cannot react or explain.

The error handed to the error listener should carry the status the server reported, both readable in the message and as separate values. Replies with no such status should keep today's message.

Today `parseNetworkResponse` decodes the body and walks the entries of the reply's "Properties" array. For an entry whose "Key" is "CommandStatus" it checks whether the "Value" equals "Success", and returns `Response.success(props, ...)` on the first such entry. A CommandStatus entry with any other value is skipped, and so is every entry with another key. If the loop ends without a success, the method falls through to `Response.error(new VolleyError("Error code[" + response.statusCode + "]"))`. The only detail that reaches the error listener is the HTTP status code. A reply over HTTP 200 that says the payment was refused therefore gives just "Error code[200]".

The cause is simple. The loop reads the CommandStatus value only to compare it with "Success" and then forgets it. A failure the server did describe looks the same to the listener as a reply that held no CommandStatus at all. The shop screen, which builds this request from its payment properties, can only show a generic failure.

I want to keep the value of the first CommandStatus entry that is not "Success" and hand it to the error listener. I can't add a parameter to `Response.ErrorListener.onErrorResponse`, which takes a `VolleyError`. So the carrier has to be the error itself. I plan a small public static nested class, `ShopPaymentSetError`, that extends `VolleyError` and holds the HTTP status code and the reported status. It exposes them through `getStatusCode()` and `getCommandStatus()`. Because it is still a `VolleyError`, existing error listeners keep compiling and keep getting an object of the type they expect. A listener that wants the detail can check with instanceof.

I also considered putting the status only into the message string. That would be the smallest change, but callers would have to parse text to act on it, which is brittle. A typed error with getters, plus a readable message, covers both uses. A further option is to hand the whole reply to the error listener. That would tie callers to the reply's layout, while the status value is the one thing this request already knows how to read.

The message should stay exactly "Error code[" + statusCode + "]" when no failing status is found. That keeps any existing log reading or display unchanged for that case. When a status is found, I append " CommandStatus[" + value + "]". The message has to exist before the `super` call, so I build it in a private static helper. I pass it to `VolleyError`'s String constructor, the same constructor used today, so `networkResponse` on the error stays as it is now. The class gets a `serialVersionUID`, since `VolleyError` is an Exception and hence Serializable.

Inside the loop I read the value once into a local, compare it with "Success", and otherwise store it in `commandStatus` if nothing is stored yet. The local is declared before the `try` so the fall-through return after the try/catch can use it. Success handling doesn't change: the loop still returns on the first "Success" entry even if a failing entry came earlier, so a reply with both still counts as success. An entry with "Key" "CommandStatus" but no "Value" still throws `JSONException` from `getString` and still becomes a `ParseError`. Storing a value doesn't stop the loop, so the JSONException and ParseError cases behave as before.

Take as an example a reply at HTTP 200 whose Properties hold one entry with Key "CommandStatus" and Value "InvalidPayment". Under the present lines the listener receives a plain `VolleyError` with the message "Error code[200]". Under the new lines it receives a `ShopPaymentSetError` with the message "Error code[200] CommandStatus[InvalidPayment]", `getStatusCode()` 200 and `getCommandStatus()` "InvalidPayment". A second example is a reply at HTTP 500 whose Properties hold only entries with other keys. Today that gives "Error code[500]". Afterwards it gives the same message, with `getCommandStatus()` null and `getStatusCode()` 500.

If the reply has two failing CommandStatus entries, say "A" then "B", only "A" is kept. I take the first one because the loop already treats the first matching entry as decisive for success, and the same order for failures is easy to predict. Keeping every value would need a list, and the protocol probably does not send more than one status per reply.

Comments need updating too. The header comment now says any other reply goes to the error listener, which stays true but should mention the new detail. The comment above the loop should note that the first failing status is remembered. The comment before the final return should say that the status code and, if present, the reported status go into the error. Nothing about the request body, the URL, the priority, the retry policy or the success path changes, so the server protocol is untouched.

A test should feed `parseNetworkResponse` with crafted `NetworkResponse` bodies. It should check that a single "Success" entry still yields success with the sent array. It should check that a failing status yields a `ShopPaymentSetError` carrying the value and the combined message. It should check that a reply without any CommandStatus keeps the exact old message with a null status. It should check that a failing entry followed by a "Success" entry still succeeds, and that a CommandStatus entry lacking "Value" still produces a `ParseError`.

@@ -2,7 +2,8 @@
  * Sends payment options for the shop order by posting a Shop/Payment/Set message built from the
  * caller's property array. The reply is only checked for a CommandStatus of Success. On success
  * the listener receives the same property array that was sent, not data from the reply. Any other
- * reply goes to the error listener.
+ * reply goes to the error listener as a ShopPaymentSetError, which carries the HTTP status code and the
+ * first CommandStatus value the server reported other than Success, if there was one.
  */
 package de.briredex.ife.bc.network.shop;
 
@@ -55,19 +56,25 @@
 
     @Override
     protected Response<JSONArray> parseNetworkResponse(NetworkResponse response) {
+        // First CommandStatus value other than Success, handed to the error listener on failure.
+        String commandStatus = null;
         try {
             String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
             JSONObject jObj = new JSONObject(jsonString);
             L.i(TAG, jObj.toString(2));
 
             // Returns on the first CommandStatus equal to Success and ignores entries with other
-            // keys. A CommandStatus entry with no Value throws JSONException, which becomes a
-            // ParseError.
+            // keys. The first CommandStatus with another value is remembered for the error. A
+            // CommandStatus entry with no Value throws JSONException, which becomes a ParseError.
             for (int i = 0; i < jObj.getJSONArray("Properties").length(); i++) {
                 JSONObject obj = jObj.getJSONArray("Properties").optJSONObject(i);
                 if (obj.optString("Key").equals("CommandStatus")) {
-                    if (obj.getString("Value").equals("Success")) {
+                    String value = obj.getString("Value");
+                    if (value.equals("Success")) {
                         return Response.success(props, HttpHeaderParser.parseCacheHeaders(response));
+                    }
+                    if (commandStatus == null) {
+                        commandStatus = value;
                     }
                 }
             }
@@ -77,13 +84,58 @@
         } catch (JSONException e) {
             return Response.error(new ParseError(e));
         }
-        // Reached when no entry reported Success, whatever the HTTP status; the status code goes
-        // into the error message.
-        return Response.error(new VolleyError("Error code[" + response.statusCode + "]"));
+        // Reached when no entry reported Success, whatever the HTTP status; the status code and,
+        // if present, the reported CommandStatus go into the error.
+        return Response.error(new ShopPaymentSetError(response.statusCode, commandStatus));
     }
 
     @Override
     public Priority getPriority() {
         return Priority.HIGH;
     }
+
+    /**
+     * Error delivered when the server did not report Success for the payment options.
+     */
+    public static class ShopPaymentSetError extends VolleyError {
+        private static final long serialVersionUID = 1L;
+        private final int statusCode;
+        private final String commandStatus;
+
+        /**
+         * Creates a new payment set error
+         *
+         * @param statusCode
+         *            the HTTP status code of the reply
+         * @param commandStatus
+         *            the first CommandStatus other than Success, or null if none was sent
+         */
+        public ShopPaymentSetError(int statusCode, String commandStatus) {
+            super(buildMessage(statusCode, commandStatus));
+            this.statusCode = statusCode;
+            this.commandStatus = commandStatus;
+        }
+
+        private static String buildMessage(int statusCode, String commandStatus) {
+            String message = "Error code[" + statusCode + "]";
+            if (commandStatus != null) {
+                message += " CommandStatus[" + commandStatus + "]";
+            }
+            return message;
+        }
+
+        /**
+         * @return the HTTP status code of the reply
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * @return the first CommandStatus other than Success, or null if the reply had none
+         */
+        public String getCommandStatus() {
+            return commandStatus;
+        }
+    }
 }
